The MoLi island map is meant to take only one tap a second, but the lesson map test merely sleeps around that limit and never checks it. If the limit broke, a double tap could stack two lesson dialogs, or a quick tap on a neighbouring node could replace the lesson the child chose, and the test would still pass. Please cover quick taps: of two taps in immediate succession only the first may open its lesson, whichever node comes first, and an ignored node must open normally once the second has passed. Keep all existing checks.

The one-tap-a-second limit appears in this test only as an obstacle. `tapNode` dismisses the dialogs that are still around, sleeps for 1,000 ms because "the map takes one tap a second", sends one ACTION_UP and waits for a dialog with a Button. Every tap is therefore spaced out far enough to be accepted. If the map stopped enforcing the limit, nothing here would notice, although the limit is what protects a user who double taps.

The final lookup in `tapNode` would not help either, even if two taps were sent. It reads `ShadowDialog.getLatestDialog()` and returns the first Button in it, so a second lesson dialog underneath goes unseen. The helper thus needs two things: a way to send a second tap before the limit expires, and a check that exactly one lesson dialog is showing afterwards.

I give `tapNode` an optional `next` parameter holding the design coordinates of a second tap. When it is left out, a single event goes out as today, so the existing calls keep their form. When it is given, both events are dispatched in one loop with the same event time and nothing waiting in between. The alternative is to call `tapNode` twice, but that cannot work, because each call sleeps for a second and dismisses the dialogs first. A separate method for double taps would have to repeat the sleep, the coordinate scaling and the dialog lookup.

Take Beach at (120, 400) followed by Forest at (420, 260). With the present lines only one of them can be sent per call: Beach goes out as `px2px` of 170 and 450, and Forest could follow only after another full second. With `next = 420f to 260f`, the event for 170 and 450 is followed at once by one for 470 and 310. The map should drop the second event, so the returned button belongs to Beach and is enabled. If the map handled both events, either two dialogs would be showing, or the dialog would carry Forest's text and a disabled button.

Counting the dialogs needs some care. The wait succeeds as soon as the latest dialog is ready, which could be just before a dialog from the second tap appears. I therefore idle for 100 ms after the wait and only then look for the single ready dialog. As far as I know, Robolectric records every `show()` call in `getShownDialogs()`, so a screen that reuses one dialog object could occur there several times. Calling `distinct()` first keeps that harmless reuse from being mistaken for stacked dialogs. `single` then fails if two different ready dialogs are showing. The readiness condition is now used in two places, so it moves into a small helper that takes a `Dialog`, which is why that import is needed. Single taps go through the same stricter lookup.

The dialog count alone is not enough. If the screen reuses one dialog, a wrongly accepted second tap would change its contents without adding a dialog. That is why the new test also reads the lesson name and the state of the start button. The double tap on Beach covers stacking, while Beach followed by Forest covers replacement. I also send Forest followed by Beach and expect Forest with a disabled button. Without that reversed order, a map that always preferred the open lesson would pass.

The limit must also be temporary. After Forest has won over Beach, a plain tap on Beach goes through the usual one-second sleep and must open Beach with an enabled button. This shows that the ignored tap has not left the map or that node stuck. I use back-to-back taps rather than probing just below and just above one second, because a test near that boundary would depend on how fast the machine is.

The new case needs the same prepared screen as the existing test, with the lessons loaded and the map drawn until its images are ready. I turn that opening sequence into `openMap()`, which both tests call. The lesson count check stays inside it in its present position, so it runs before the drawing as it does now, and it runs for both tests. I prefer a separate test to more steps in the existing one, because a broken tap limit and a broken chapter launch should fail under different names.

Two assumptions need checking when this runs. The Beach dialog probably shows the lesson name as text, as the Forest dialog does, since both should come from the same layout. The test base class must also prepare a fresh backend for each test method, because the existing test stops its own. That is probably so, as any test class with several methods would need it.

@@ -4,10 +4,12 @@
  * and taps nodes with synthetic touch events. tapNode dismisses leftover dialogs, waits out the
  * map's one-tap-a-second limit, and returns the start button of the lesson dialog that opens. A
  * locked node's button is disabled, while an open node's button starts ChapterDetailActivity with
- * that lesson's codes. Resuming after the backend stops must still close the loading dialog.
+ * that lesson's codes. Of two quick taps only the first may open a dialog. Resuming after the
+ * backend stops must still close the loading dialog.
  */
 package com.garnolia.lego.ui.course.have_course
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.SystemClock
@@ -29,24 +31,33 @@
 @Config(qualifiers = "+w640dp-h360dp-land")
 class MoLiCourseTest : AppTest() {
 
-    /** Taps the map node drawn at design coordinates (x, y) and returns the lesson dialog's start button. */
-    private fun tapNode(screen: MoLiCourseActivity, x: Float, y: Float): Button {
+    /** A lesson dialog counts as ready once it is showing and holds a Button anywhere in its view tree. */
+    private fun isReady(dialog: Dialog) =
+        dialog.isShowing && views(dialog.window!!.decorView).any { it is Button }
+
+    /**
+     * Taps the map node drawn at design coordinates (x, y) and returns the lesson dialog's start button.
+     * If [next] is given, a second tap follows there at once. Only one lesson dialog may open either way.
+     */
+    private fun tapNode(screen: MoLiCourseActivity, x: Float, y: Float, next: Pair<Float, Float>? = null): Button {
         // Stale dialogs are dismissed so the wait below can only match the dialog this tap opens.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
         Thread.sleep(1_000) // the map takes one tap a second
         val at = SystemClock.uptimeMillis()
-        // Only an ACTION_UP is sent. The design coordinates are offset by 50 and then scaled to
+        // Each tap is only an ACTION_UP. The design coordinates are offset by 50 and then scaled to
         // this screen by px2px.
-        screen.contentView!!.mapView.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_UP, px2px(screen, x + 50), px2px(screen, y + 50), 0))
-        // The dialog counts as ready once it is showing and holds a Button anywhere in its view
-        // tree.
-        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && views(it.window!!.decorView).any { v -> v is Button } } == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        for ((nodeX, nodeY) in listOfNotNull(x to y, next)) {
+            screen.contentView!!.mapView.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_UP, px2px(screen, nodeX + 50), px2px(screen, nodeY + 50), 0))
+        }
+        waitFor { ShadowDialog.getLatestDialog()?.let { isReady(it) } == true }
+        idleFor(100) // a wrongly accepted second tap gets time to show its dialog too
+        // A dialog shown more than once can be listed more than once, hence distinct.
+        val dialog = ShadowDialog.getShownDialogs().distinct().single { isReady(it) }
         return views(dialog.window!!.decorView).first { it is Button } as Button
     }
 
-    @Test
-    fun lessonMapOpensChapterDetailOfOpenLessons() {
+    /** Opens MoLi Island, checks its lesson counts and draws the map, so that its nodes can be tapped. */
+    private fun openMap(): MoLiCourseActivity {
         val screen = openSeries("MoLi Island", MoLiCourseActivity::class.java)
         val vm = screen.viewModel as MoLiCourseVm
         // Each round idles 100 ms until the lock count is no longer empty, meaning the lessons
@@ -58,6 +69,32 @@
         val canvas = Canvas(Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888))
         // Drawing throws until the images are ready, so it is retried until it succeeds.
         waitFor { runCatching { screen.contentView!!.mapView.draw(canvas) }.isSuccess }
+        return screen
+    }
+
+    @Test
+    fun mapTakesOnlyTheFirstOfTwoQuickTaps() {
+        val screen = openMap()
+
+        // A double tap on Beach must not stack a second dialog on the first.
+        val twice = tapNode(screen, 120f, 400f, next = 120f to 400f)
+        assertTrue("Beach" in texts(twice.rootView))
+        // A quick tap on Forest must not replace the Beach lesson, nor the other way round.
+        val beach = tapNode(screen, 120f, 400f, next = 420f to 260f)
+        assertTrue("Beach" in texts(beach.rootView))
+        assertTrue(beach.isEnabled)
+        val forest = tapNode(screen, 420f, 260f, next = 120f to 400f)
+        assertTrue("Forest" in texts(forest.rootView))
+        assertFalse(forest.isEnabled)
+        // Beach was ignored just now, but opens again once the second has passed.
+        val later = tapNode(screen, 120f, 400f)
+        assertTrue("Beach" in texts(later.rootView))
+        assertTrue(later.isEnabled)
+    }
+
+    @Test
+    fun lessonMapOpensChapterDetailOfOpenLessons() {
+        val screen = openMap()
 
         val locked = tapNode(screen, 420f, 260f) // Forest, after Beach
         assertTrue("Forest" in texts(locked.rootView))
